The Freight Trains tab only lets the user switch the alerter on or off and set its interval. Every reported train then lands in the coordinate list and on the map, including trains that are not coming and trains in regions the user does not care about.

Let the user limit the display to coming trains, to trains whose origin or destination contains a given text, or both. List and map must agree, the choice must survive a restart, and the tab must say how many trains are shown while a limit is set. With no limit set, everything looks as it does today.

The plugin passes on whatever the alerter reports. On each train update the listener clears the coordinate list, walks the whole latest train list and adds a row for each entry. The painter walks the same list and draws an image at every location. The only distinction between trains is colour: a coming train gets HIGH and any other gets LOW. Nothing between the alerter and the screen lets the user say which trains matter.

The data needed to choose is already there. The row code uses `isComing()`, `getCommenceRegion()` and `getFinishRegion()`, so a limit on coming trains and on region needs nothing new from the alerter. I keep the choice in this plugin because it is about display. The alerter goes on collecting everything, so loosening the limit brings trains back at once without waiting for another fetch.

The main risk is the two displays drifting apart. The rows and the images come from two separate loops over `getLatestTrainList()`, so a condition written twice could easily end up different. I put the decision into one method, `isShown`, and have both loops ask it. The painter evaluates it on every repaint, which is a couple of short string comparisons per train, so I see no reason to keep a second, filtered list in step with the first.

For the region I take a single text and check whether it is contained in either the origin or the destination, ignoring case. An exact match would force the user to know how the alerter spells its regions. A drop-down would need a list of regions that this class does not have. I lower-case with `Locale.ROOT` so the match does not depend on the machine's language. The region is taken as an `Object` and turned into text with `Objects.toString(region, "")`, so a missing region simply matches no non-empty text.

An empty text needs no special case, because every string contains the empty string. With the default values, no coming limit and an empty region, `isShown` returns true for every train, so an existing user sees the same rows and images as before.

Take two trains: one coming, from North Essex to Kent, and one not coming, from Kent to Surrey. Today both get a row, HIGH and LOW, and both get an image. With the region set to "kent" both still appear, since one finishes there and the other starts there. With "essex" only the first remains. With "kent" and the coming limit together, again only the first remains, because the two conditions must both hold.

The label needs care. It currently reads, for example, "Last updated: 14:05". If a limit hides everything, an empty list beside that text looks exactly like a quiet railway. So while a limit is set the label continues with a count, and the "essex" case reads "Last updated: 14:05 (1 of 2 trains shown)". Without a limit the text stays as it is now, which also avoids a pointless "2 of 2".

Changing the limit should take effect when Update is pressed, not at the next train update, which with the default interval of 120 seconds could be a long wait. That means the code that fills the list has to be callable from the button as well as from the listener, so I move it out of the anonymous `Runnable` into `showTrains`. Both callers are on the Swing event thread: the listener gets there through `invokeLater`, and a button action runs there anyway.

Once the button can redraw the rows, the time in the label can no longer be taken at the moment of drawing. A press at 14:20 would otherwise claim that data from 14:05 is fresh. I therefore remember the time when an update arrives, in `lastUpdateTime`, and `showTrains` only formats it. Only the listener sets that field.

The button must not redraw needlessly either. Filling the list starts by clearing it, and the coordinate list is probably shared with other plugins, so a user who only alters the interval should not lose what is in it. I redraw only if one of the two limits really changed and at least one train update has arrived. Before the first update there are no train rows to narrow, and the new limit is simply applied when trains come in. If the list holds another plugin's rows when a limit does change, they are replaced, just as any train update replaces them already.

The map follows at its next repaint, as it does today with new trains; the listener does not ask the map to repaint either. Adding and clearing coordinate rows probably triggers one, since they carry locations and colours, but that still has to be checked. I prefer not to introduce a new dependency on how the map panel is refreshed.

For the input I add a second `ConfigPanel` with two fields below the existing one, built with two names just like the first. `ConfigPanel` deals in text, so the coming limit uses the same "1" or "0" convention as Enabled, and anything other than "1" after trimming means no limit. A checkbox would be prettier, but two styles of switch in one small tab would be confusing. The limits are read after the interval has been parsed, so a malformed interval still stops the action before anything changes, and that includes the limits.

Both limits are stored in the user preferences under two new keys with the same prefix as the existing ones, which keep their names and defaults. They have to be loaded in `registerPlugin` before the tab is built, because the tab puts the current values into its fields. The plugin list creates this class with `new FreightTrainAlarmPlugin()`, and that stays valid as the constructor is untouched. The opening comment of the file describes the tab, the settings and the painter, so it has to mention the narrowing too.

Tests should pin down the decision in `isShown`: no limit passes everything, the coming limit drops trains that are not coming, the text matches either end regardless of case, a missing region does not match a non-empty text, and both limits combine. Beyond that, a test with a stand-in API should press Update with an unchanged limit and find the coordinate list untouched, then change the limit after an update and find the list refilled with the old update time still in the label. Setting the limit back to nothing should bring every row back and drop the count.

@@ -1,11 +1,12 @@
 /*
  * Shows the freight trains reported by a FreightTrainAlerter in three places: as coordinate-list
  * rows, as train images on the map, and in a "Freight Trains" tab. The tab's fields switch the
- * alerter on or off and set its update interval. Both settings come from user preferences at
- * registration (defaults false and 120 seconds) and are written back when Update is pressed. On
- * each train update the listener moves to the Swing event thread, replaces the coordinate-list
- * rows with the latest list and stamps the last-update label. The map painter reads the same
- * latest list on every repaint.
+ * alerter on or off, set its update interval and narrow the trains shown to those that are coming
+ * or whose origin or destination contains a given text. All settings come from user preferences at
+ * registration (defaults false, 120 seconds and no narrowing) and are written back when Update is
+ * pressed. On each train update the listener moves to the Swing event thread, replaces the
+ * coordinate-list rows with the matching trains of the latest list and stamps the last-update
+ * label. The map painter applies the same filter to the same latest list on every repaint.
  */
 package talveno.adventure.plugins;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -49,6 +52,8 @@
 	 */
 	private static final String KEY_ENABLED = "FreightTrainAlarm_Enabled";
 	private static final String KEY_UPDATE_INTERVAL = "FreightTrainAlarm_UpdateInterval";
+	private static final String KEY_COMING_ONLY = "FreightTrainAlarm_ComingOnly";
+	private static final String KEY_REGION_FILTER = "FreightTrainAlarm_RegionFilter";
 
 	private FreightTrainAlerter freightTrainAlerter;
 	private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("HH:mm");
@@ -58,12 +63,24 @@
 	 */
 	private static BufferedImage TRAIN_IMAGE;
 	private JLabel lastUpdateLabel;
+	/**
+	 * Arrival time of the latest train update, null until the first one.
+	 */
+	private LocalDateTime lastUpdateTime;
+	/**
+	 * The filter for the trains shown. An empty region filter lets every region through.
+	 */
+	private boolean comingOnly;
+	private String regionFilter = "";
 
 	@Override
 	public void registerPlugin(final API api) {
 		Preferences pref = api.getUserPreferencesService().getPreferences();
 		boolean enabled = pref.getBoolean(KEY_ENABLED, false);
 		int updateInterval = pref.getInt(KEY_UPDATE_INTERVAL, 120);
+		// Read before the tab is built, because the tab shows the filter in its fields.
+		comingOnly = pref.getBoolean(KEY_COMING_ONLY, false);
+		regionFilter = pref.get(KEY_REGION_FILTER, "");
 		freightTrainAlerter = new FreightTrainAlerter(enabled, updateInterval);
 		freightTrainAlerter.addTrainListener(getTrainListener(api));
 		// Building the tab here creates lastUpdateLabel before waitForTrains is called; the train
@@ -83,29 +100,60 @@
 
 					@Override
 					public void run() {
-						List<FreightTrainAlerter.Train> trainList = freightTrainAlerter.getLatestTrainList();
-						// Clearing first stops rows from the previous update from piling up. The
-						// column names are set again on each clear.
-						api.coordinateList().clear(columnNames);
-						for (FreightTrainAlerter.Train train : trainList) {
-							// A train that is coming is coloured HIGH and any other train LOW.
-							// Each row's label is empty.
-							CoordinateListService.DisplayedCoordinate displayedCoordinate = new CoordinateListService.DisplayedCoordinate(
-									train.getLocation(), "", 0.0,
-									train.isComing() ? CoordinateListService.CoordinateColour.HIGH
-											: CoordinateListService.CoordinateColour.LOW);
-							api.coordinateList().addRow(displayedCoordinate, "", train.getOperator(),
-									train.getDirection(), train.getCommenceRegion(), train.getFinishRegion(),
-									formatDate(train.getTime()), train.getSpeed() + " km/h");
-						}
-						// The HH:mm pattern shows a time such as 14:05, with no date.
-						lastUpdateLabel.setText("Last updated: " + formatDate(LocalDateTime.now()));
+						lastUpdateTime = LocalDateTime.now();
+						showTrains(api);
 					}
 
 				});
 			}
 
 		};
+	}
+
+	/**
+	 * Replaces the coordinate-list rows with the trains that pass the filter and refreshes the
+	 * last-update label. Must be called on the Swing event thread, after the first train update.
+	 */
+	private void showTrains(final API api) {
+		List<FreightTrainAlerter.Train> trainList = freightTrainAlerter.getLatestTrainList();
+		int shownCount = 0;
+		// Clearing first stops earlier rows from piling up. The column names are set again on each
+		// clear.
+		api.coordinateList().clear(columnNames);
+		for (FreightTrainAlerter.Train train : trainList) {
+			if (!isShown(train)) {
+				continue;
+			}
+			shownCount++;
+			// A train that is coming is coloured HIGH and any other train LOW. Each row's label is
+			// empty.
+			CoordinateListService.DisplayedCoordinate displayedCoordinate = new CoordinateListService.DisplayedCoordinate(
+					train.getLocation(), "", 0.0,
+					train.isComing() ? CoordinateListService.CoordinateColour.HIGH
+							: CoordinateListService.CoordinateColour.LOW);
+			api.coordinateList().addRow(displayedCoordinate, "", train.getOperator(), train.getDirection(),
+					train.getCommenceRegion(), train.getFinishRegion(), formatDate(train.getTime()),
+					train.getSpeed() + " km/h");
+		}
+		// The HH:mm pattern shows a time such as 14:05, with no date.
+		String labelText = "Last updated: " + formatDate(lastUpdateTime);
+		if (comingOnly || !regionFilter.isEmpty()) {
+			// Without the count, a list emptied by the filter would look like no trains at all.
+			labelText += " (" + shownCount + " of " + trainList.size() + " trains shown)";
+		}
+		lastUpdateLabel.setText(labelText);
+	}
+
+	private boolean isShown(FreightTrainAlerter.Train train) {
+		if (comingOnly && !train.isComing()) {
+			return false;
+		}
+		return matchesRegion(train.getCommenceRegion()) || matchesRegion(train.getFinishRegion());
+	}
+
+	private boolean matchesRegion(Object region) {
+		// Every text contains the empty filter, so an empty filter matches any region.
+		return Objects.toString(region, "").toLowerCase(Locale.ROOT).contains(regionFilter.toLowerCase(Locale.ROOT));
 	}
 
 	private String formatDate(LocalDateTime date) {
@@ -117,10 +165,12 @@
 
 			@Override
 			public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
-				// The train image is drawn at each train's location from the alerter's current
-				// list on every repaint, independently of the coordinate list.
+				// The train image is drawn at the location of each train that passes the filter,
+				// from the alerter's current list on every repaint.
 				for (FreightTrainAlerter.Train train : freightTrainAlerter.getLatestTrainList()) {
-					mapPanel.drawImage(g2, getTrainImage(), train.getLocation());
+					if (isShown(train)) {
+						mapPanel.drawImage(g2, getTrainImage(), train.getLocation());
+					}
 				}
 			}
 
@@ -138,6 +188,13 @@
 		configPanel.setFieldValue(update_interval_in_seconds,
 				Integer.toString(freightTrainAlerter.getUpdateIntervalSeconds()));
 		result.add(configPanel, "wrap");
+		String comingOnlyField = "Only Coming Trains";
+		String regionField = "Origin or Destination Contains";
+		final ConfigPanel filterPanel = new ConfigPanel(comingOnlyField, regionField);
+		filterPanel.setOpaque(false);
+		filterPanel.setFieldValue(comingOnlyField, comingOnly ? "1" : "0");
+		filterPanel.setFieldValue(regionField, regionFilter);
+		result.add(filterPanel, "wrap");
 		lastUpdateLabel = new JLabel();
 		result.add(lastUpdateLabel, "wrap");
 		JButton button = new JButton(new AbstractAction("Update") {
@@ -156,6 +213,18 @@
 				// Saved so that the next registration starts the alerter with these values.
 				pref.putBoolean(KEY_ENABLED, enabled);
 				pref.putInt(KEY_UPDATE_INTERVAL, updateInterval);
+				boolean newComingOnly = filterPanel.getFieldValue(comingOnlyField).trim().equals("1");
+				String newRegionFilter = filterPanel.getFieldValue(regionField).trim();
+				boolean filterChanged = newComingOnly != comingOnly || !newRegionFilter.equals(regionFilter);
+				comingOnly = newComingOnly;
+				regionFilter = newRegionFilter;
+				pref.putBoolean(KEY_COMING_ONLY, comingOnly);
+				pref.put(KEY_REGION_FILTER, regionFilter);
+				// The coordinate list is left alone unless the filter changed and there has been a
+				// train update to show.
+				if (filterChanged && lastUpdateTime != null) {
+					showTrains(api);
+				}
 			}
 
 		});
